The person-info screen can lose an edit the user has just made. If the mobile number, or the mailbox and address, come back from an edit screen while person info is still being fetched, the late response is handed to the view as it is and can put the old values back. The user then sees the old number although the change went through, and may enter it again. We want values edited during a fetch to stay on screen when that response arrives. Edits made with no fetch running should behave as they do today.

Two independent paths feed this screen. One is the person-info request, whose answer reaches onSuccess under the "PERSON_INFO" tag and goes to the view through onRefreshData. The other is the result of an edit screen, which iStartParserResult passes on through onRefreshMobile or onRefreshOtherInfo. Neither path knows about the other, so whichever runs last decides what the user sees.

That is harmless when the fetch finishes first: the bean fills the screen and the edit then replaces one part of it. The reverse order is the trouble. A request that left before the edit was saved can be answered with the earlier values, and onRefreshData receives the whole bean with no hint that something on the screen is newer. The view presumably fills every field from that bean, mobile and mailbox included, so the fresh value would be replaced by the stale one.

Here is a concrete run. A fetch starts, and the mobile edit screen returns "10000000002" with type "1" before the answer is in. Today the view gets onRefreshMobile("1", "10000000002") and then onRefreshData with a bean that still holds "10000000001", so the old number is what remains. With the change the view gets the same two calls followed by onRefreshMobile("1", "10000000002") once more, and the new number is what remains.

The second run has no overlap. The fetch is answered, and only then does the other-info screen return a mailbox "a" and an address "b". Today that gives onRefreshData and then onRefreshOtherInfo("a", "b"). The new code gives exactly the same sequence, because with no request unanswered nothing is held and nothing is replayed.

The controller is the right home for this. It starts the request, it receives the answer, and it is where the edit results are unpacked, so it alone sees the order of all three. Solving it in the view would mean teaching onRefreshData which of its fields are newer, and the view has no knowledge of when a request was started.

I considered writing the edited values into the PersonInfoBean before handing it over. That would tie the controller to the bean's field names and to how the mobile type is represented there, which may not match the string extra the edit screen returns. Calling onRefreshMobile and onRefreshOtherInfo again uses methods that already accept these exact values, so no mapping is needed.

Another option is to throw away an answer that was overtaken by an edit, or to fetch again. Dropping it would leave the rest of the screen unfilled, since the bean carries more than the edited parts. Fetching again costs a round trip, shows the loading indicator a second time, and would still be open to the same overlap if the user edits once more. Replaying is cheaper and shows the right values at once.

The held values need a clear lifetime, otherwise they would hide newer server data for good. I count person-info requests that have been started and not yet answered. An edit is kept only while that count is above zero, and everything held is dropped when it returns to zero. A fetch started later therefore shows whatever the server says, with nothing laid over it.

A count is better than a plain flag because two fetches can overlap, and both carry the same "PERSON_INFO" tag, so their answers cannot be told apart. Suppose one starts, an edit returns, and a second starts. The second answer may arrive first with the new value, and the first may follow with the old one. With a flag the held edit would be gone after the first arrival. With the count it is replayed over both answers, which is harmless for the one that already has the new value.

Mobile and other info are held separately, each with its own marker. A user who changes only the number should not have a mailbox and address of null pushed to the view. The marker is also better than testing the strings for null, because getStringExtra may return null when an extra is missing, and today that null is passed on as it is. The replay passes on the same arguments the first call had. If the same part is edited twice during one fetch, the later values replace the earlier ones.

Failure has to close a request too. If onFailure left the count untouched, one failed fetch would keep later edits held and lay them over a later answer. So a failure under "PERSON_INFO" counts as an answer, while failures of other tags do not affect the count. The indicator and the error dialog are handled as before for every tag, but the comment saying that any tag fails the same way is no longer quite true and needs rewording.

The order inside requestPersonInfo matters as well. The count has to rise before startRequest is called, because a request that fails at once, for example with no network, might call back before startRequest returns. In onSuccess the count drops after the replay, since dropping it first would clear the held values just before they are needed. It also sits outside the view check, so an answer that arrives after the view is gone still closes its request.

There are limits I accept. The scheme relies on each started request ending in onSuccess or onFailure; if one were silently cancelled, held values would stay until the controller goes away. PersonInfoActivity creates its controller in a field, so that lasts no longer than the screen itself. It also assumes callbacks and activity results arrive on the same thread, which is probably so given that onSuccess touches the view directly but should be checked. Finally, onRefreshMobile and onRefreshOtherInfo will now sometimes run twice for one edit, so it is worth confirming that they only update what is displayed.

Tests with a recording view should pin the order of calls. An edit during a fetch must appear again after onRefreshData, and an edit outside one must appear once. A mobile edit alone must never trigger onRefreshOtherInfo. With two fetches open the edit must follow both answers, and a third fetch afterwards must be shown without any replay. A fetch that fails after an edit must leave nothing behind for the next one, and a failure under "DATE_VALIDITY" during a fetch must not release what is held.

@@ -3,7 +3,8 @@
  * a network request tagged with a string, with this object as listener. onSuccess and onFailure
  * hide the indicator and route the result by that tag back to the view. Real-name status and
  * certificate validity are also written to the shared UserInfoManager. Results of sub-screens
- * reach the view through iStartParserResult.
+ * reach the view through iStartParserResult. Values edited there while a person-info request is
+ * unanswered are shown again after its answer, which may still carry the old ones.
  */
 package cn.com.talvonia.servyouzhuhai.activity.personinfo.imps;
 
@@ -51,6 +52,11 @@
      */
     private boolean isShowGuid;
 
+    /**
+     * Edits that a late person-info answer must not overwrite on the screen.
+     */
+    private final RecentEdits mRecentEdits = new RecentEdits();
+
     public CtrlPersonInfoImp(IViewPersonInfo view) {
         mView = new WeakReference<IViewPersonInfo>(view);
         mModel = new ModelPersonInfoImp(this);
@@ -84,12 +90,14 @@
                 String mobile = data.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST");
                 String type = data.getStringExtra("ACTIVITY_INTENT_TRANS_SECOND");
                 mView.get().onRefreshMobile(type, mobile);
+                mRecentEdits.keepMobile(type, mobile);
             }
         } else if (resultCode == ConstantValue.ACTIVITY_RESULT_CODE_MODIFY_PERSON_OTHER_INFO) {
             if (data != null && isViewEnable()) {
                 String mailbox = data.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST");
                 String address = data.getStringExtra("ACTIVITY_INTENT_TRANS_SECOND");
                 mView.get().onRefreshOtherInfo(mailbox, address);
+                mRecentEdits.keepOtherInfo(mailbox, address);
             }
         } else if (resultCode == ConstantValue.ACTIVITY_RESULT_CODE_CANCEL_ACCOUNT) {
             if (isViewEnable()) {
@@ -107,6 +115,8 @@
         // The loading indicator is hidden again in onSuccess or onFailure. The "PERSON_INFO" tag
         // must match the string tested there.
         mView.get().iShowLoading(true);
+        // Counted before the start, because a request that fails at once may call back right away.
+        mRecentEdits.onRequestStarted();
         new RequestPersonInfo("PERSON_INFO").setOnResponseListener(this).startRequest();
     }
 
@@ -146,7 +156,11 @@
             if (isViewEnable()) {
                 PersonInfoBean personInfoBean = (PersonInfoBean) bean;
                 mView.get().onRefreshData(personInfoBean);
-            }
+                // The answer may be older than an edit made in the meantime.
+                mRecentEdits.showOn(mView.get());
+            }
+            // Only after the replay, since the last answer drops the held values.
+            mRecentEdits.onRequestAnswered();
         } else if (StringUtil.equals(requestTag, "IS_CERT_CONFIRMED")) {
             ConfirmCert cert = (ConfirmCert) bean;
             // Only "Y" and "N" act. Any other isSmyh value leaves the screen as it is, apart from
@@ -188,11 +202,96 @@
 
     @Override
     public void onFailure(String requestTag, Object errorBean) {
-        // Any tag fails the same way: the indicator is hidden and the error object is handed to
-        // the view's dialog.
+        // A failed person-info request is answered too and can no longer overwrite an edit.
+        if (StringUtil.equals(requestTag, "PERSON_INFO")) {
+            mRecentEdits.onRequestAnswered();
+        }
+        // For the view any tag fails the same way: the indicator is hidden and the error object is
+        // handed to the view's dialog.
         if (isViewEnable()) {
             mView.get().iShowLoading(false);
             mView.get().iShowDialog(errorBean);
         }
     }
+
+    /**
+     * Holds the values that the edit screens return while a person-info request is unanswered.
+     * Such a request may have been sent before the edit was saved, so its answer can still carry
+     * the old values. The held values are dropped once no request is outstanding.
+     */
+    private static class RecentEdits {
+
+        /**
+         * Person-info requests that were started and not yet answered. All of them share one tag,
+         * so they can only be counted, not told apart.
+         */
+        private int unanswered;
+
+        /**
+         * The flags tell "not edited" from an edit whose extras were missing and came back null.
+         */
+        private boolean hasMobile;
+        private String mobileType;
+        private String mobile;
+
+        private boolean hasOtherInfo;
+        private String mailbox;
+        private String address;
+
+        void onRequestStarted() {
+            unanswered++;
+        }
+
+        /**
+         * Called for a success as well as for a failure.
+         */
+        void onRequestAnswered() {
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            if (unanswered == 0) {
+                clear();
+            }
+        }
+
+        void keepMobile(String type, String mobile) {
+            // With no request outstanding there is no late answer to guard against.
+            if (unanswered == 0) {
+                return;
+            }
+            this.hasMobile = true;
+            this.mobileType = type;
+            this.mobile = mobile;
+        }
+
+        void keepOtherInfo(String mailbox, String address) {
+            if (unanswered == 0) {
+                return;
+            }
+            this.hasOtherInfo = true;
+            this.mailbox = mailbox;
+            this.address = address;
+        }
+
+        /**
+         * Shows the held values again. Parts that were not edited are left alone.
+         */
+        void showOn(IViewPersonInfo view) {
+            if (hasMobile) {
+                view.onRefreshMobile(mobileType, mobile);
+            }
+            if (hasOtherInfo) {
+                view.onRefreshOtherInfo(mailbox, address);
+            }
+        }
+
+        private void clear() {
+            hasMobile = false;
+            mobileType = null;
+            mobile = null;
+            hasOtherInfo = false;
+            mailbox = null;
+            address = null;
+        }
+    }
 }
